The subscription tests check a great deal about the North America and China forms, but little that holds for all three editions. Only the first tile is checked to open the right form. The Europe form's thank-you alert is never asserted. The "already registered" refusal is only tried on China. The check box is only ever ticked on North America. The tile art is checked once, with fresh views, and never on a recycled tile. Each edition should be covered on equal terms, so that a slip in any one form or tile shows up.

The test class drives the Services pages of MainActivity: the subscription grid, the three regional forms and the Advertise page. What it checks about each edition is uneven. In the first test the grid tiles are checked for title and artwork, using two local arrays: the names "North America", "Europe" and "China", and the drawables na, europe and china. After that, only tile 0 is tapped and only Americaformfragment is checked with instanceof. Nothing asserts that tile 1 opens Europefragment or that tile 2 opens Chinaformfragment. The Europe test opens tile 1, but it only looks at the fields sent, the product text shown and the mandatory-field alert. It never checks the form class, and it never checks the alert after a successful submit.

The thank-you alerts follow one visible pattern. "Thank you for subscribing to the North America edition." and "Thank you for subscribing to the China edition." are both asserted. The Europe edition's alert is the gap. The refusal path, where the server's message "lee.park@example.com is already registered." becomes the alert, is only exercised for China. The check box that feeds ThirdPartyOfferings is ticked only on the North America form. The Europe test relies on its unticked default sending "No". So no single form is seen sending both values, and China is not checked at all.

The tile checks have a further blind spot. They call getView with a null convertView, which only tests how fresh views are inflated. A grid adapter that reuses a convertView but forgets to rebind the title or image would pass. A grid that scrolls or redraws hands views back that way.

I want the facts every edition shares kept in one place, in grid order. A String array EDITIONS holds the tile titles, which are also the SubscribedFor values. ART holds the drawables. FORMS is a Class<?> array of the three form classes. A small static thanks(int) builds the thank-you alert from the edition name. These are parallel arrays, which matches how fill already pairs ids with values. I considered an enum or a small value class per edition. Parallel arrays need nothing new and read the same way as the rest of the file, so I keep them. The first test then drops its local names and art arrays.

I move the tile loop out of the North America test into its own test. That test first asserts that the adapter's count equals EDITIONS.length. It then walks the tiles twice. The first pass passes null for convertView, exactly as today. The second pass hands back the tile made last. At i = 0 of the second pass that is the China tile from the end of the first pass, and it must come back titled "North America" with the na artwork. Each assertion keeps its original form: the text of R.id.title and a pixel-for-pixel sameAs against the decoded drawable. So nothing the old loop checked is lost, and it gains the recycled case and the count. The North America test keeps its instanceof check and everything after it. It simply opens the tile with tile(subscribe(), 0).

For the per-edition test I need distinct e-mail addresses. The server refuses repeated details, and one test now subscribes three times. fillWithProducts hard-codes "lee.park@example.com". I add an overload that takes the address, and the one-argument version delegates to it with the same literal. Every existing caller therefore fills exactly what it filled before. The helper's list-field loop and its pick of product row 1 stay as they are.

The new edition test loops over the three tiles. Each pass calls subscribe(), which starts the app anew and replaces main. It then asserts FORMS[i].isInstance(page(main)), which is the generic form of the existing instanceof check. It fills the form with "lee.park" + i + "@example.com" and reads the product field's text. With only row 1 ticked, that text is a single label with no " , " separator. The China test's comment says China sends the labels it shows. The North America test shows "Power Modules" for row 1 and sends "Power Modules". So comparing Products0 with the shown text works for all three forms without writing out each list. I also assert the shown text is not empty, so the comparison cannot pass vacuously. Products1 must be absent, SubscribedFor must equal EDITIONS[i], and the alert must equal thanks(i).

That loop also pins down two edition values that no test checks today. One is the Europe thank-you alert, which by the visible pattern should be "Thank you for subscribing to the Europe edition.". The other is China's SubscribedFor value, which should be "China" in the same way "Europe" is sent for Europe.

Each pass then submits a second time and expects email + " is already registered.". For pass 0 that is "lee.park0@example.com is already registered.". This extends the China-only refusal check to every edition. The request count is the delicate part. submit passes its count to awaitRequest, and the existing comment says the count is how many setSubscription.php requests the test has sent so far. The test server is probably shared for the whole test method and not reset by startApp, because it is a field on the test, not on the app. So the counts run 1 and 2 for North America, 3 and 4 for Europe, and 5 and 6 for China, which is 2 * i + 1 and 2 * i + 2. I say so in a comment so the arithmetic is not a puzzle later.

For the check box I follow the pattern of the tests that add each form directly with addFragment. The new test fills each form with an address built from a running count of sent requests. It submits and expects "No", then ticks R.id.check and expects "Yes". Then it ticks again and expects "No" once more. The address is retyped into both R.id.email and R.id.cemail before each further submit. The two must stay equal, or the submit would stop at "Email fields doesn't match!" and never reach the server. Because the count only grows, the addresses run lee.park0 up to lee.park8 at most, with none repeated inside the test.

A form without R.id.check is skipped, just as the helpers skip list fields a form lacks. The North America form certainly has the box. The Europe test's comment implies Europe does too. At the end I assert that the count is above zero, so the test cannot silently check nothing.

Edge cases I watch: a second performClick on a ticked box must untick it, and the third submit pins that down. For that test, the only use of the server's response is the sent fields. The alert after each submit is left unasserted there, because the edition test already covers the thank-you alerts. submit returns server.last(...).fields, so the map always belongs to the request just awaited.

The file header comment describes how the tests are organised, so it gains a sentence about the edition tables. The comment in subscribe() that lists the tiles by position now points to EDITIONS, so the order lives in one place. No existing assertion is dropped or loosened. The tile checks move intact, and every other test runs as before, since the one-argument fillWithProducts behaves exactly as it did.

@@ -5,7 +5,9 @@
  * alert shown and on the fields the test server received for setSubscription.php. List fields are
  * chosen with pick by row index. A product pick can pass several rows, and a row given twice ends
  * up unticked, as europeUntickedProductIsNeitherShownNorSent shows. The forms differ in which list
- * fields they have, so the helpers skip any id a form lacks.
+ * fields they have, so the helpers skip any id a form lacks. What every edition shares (its tile
+ * title and art, its form class, its SubscribedFor value and its thank-you alert) is kept in
+ * parallel tables in grid order, so one loop can check all three editions alike.
  */
 package com.belvoria.psd.subscribe;
 
@@ -40,12 +42,25 @@
      */
     MainActivity main;
 
+    /** The editions in grid order. Each is a tile's title and the SubscribedFor value its form sends. */
+    static final String[] EDITIONS = {"North America", "Europe", "China"};
+
+    /** The drawable shown on each edition's tile, in grid order. */
+    static final int[] ART = {R.drawable.na, R.drawable.europe, R.drawable.china};
+
+    /** The form each edition's tile opens, in grid order. */
+    static final Class<?>[] FORMS = {Americaformfragment.class, Europefragment.class, Chinaformfragment.class};
+
+    /** The alert a form shows once the server accepts its subscription to the given edition. */
+    static String thanks(int edition) {
+        return "Thank you for subscribing to the " + EDITIONS[edition] + " edition.";
+    }
+
     GridView subscribe() {
         main = startApp();
         tapDrawerRow(main, "Services");
         tapDrawerRow(main, "Subscribe");
-        // The grid holds one tile per edition: North America, Europe and China at positions 0 to
-        // 2.
+        // The grid holds one tile per edition, at the positions given by EDITIONS.
         return page(main).getView().findViewById(R.id.list);
     }
 
@@ -67,7 +82,12 @@
 
     /** Fills the form, picks the first entry of each list field and the second product. */
     static void fillWithProducts(View f) {
-        fill(f, "lee.park@example.com");
+        fillWithProducts(f, "lee.park@example.com");
+    }
+
+    /** As fillWithProducts(View), but enters the given e-mail address and its confirmation. */
+    static void fillWithProducts(View f, String email) {
+        fill(f, email);
         // Not every form has each of these fields; a missing one is skipped.
         for (int id : new int[]{R.id.country, R.id.state, R.id.business, R.id.jfunction})
             if (f.findViewById(id) != null) pick(f, id, 0);
@@ -83,19 +103,29 @@
     }
 
     @Test
+    public void subscribeGridShowsEachEditionsTitleAndArtAlsoOnARecycledTile() {
+        GridView grid = subscribe();
+        assertEquals(EDITIONS.length, grid.getAdapter().getCount());
+        View recycled = null;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < EDITIONS.length; i++) {
+                // The first pass asks for fresh tiles; the second hands back the tile made last, as
+                // a scrolling grid does, and that tile must be rebound to edition i.
+                View tile = grid.getAdapter().getView(i, pass == 0 ? null : recycled, grid);
+                assertEquals(EDITIONS[i], text(tile, R.id.title));
+                BitmapDrawable shown = (BitmapDrawable) ((ImageView) tile.findViewById(R.id.image)).getDrawable();
+                // Each tile's image must match, pixel for pixel, the bitmap decoded from its
+                // edition's drawable.
+                assertTrue(shown.getBitmap().sameAs(
+                        BitmapFactory.decodeResource(app().getResources(), ART[i])));
+                recycled = tile;
+            }
+        }
+    }
+
+    @Test
     public void northAmericaTileOpensItsFormWhichSendsTheStateCodeAndProducts() {
-        GridView grid = subscribe();
-        String[] names = {"North America", "Europe", "China"};
-        int[] art = {R.drawable.na, R.drawable.europe, R.drawable.china};
-        for (int i = 0; i < 3; i++) {
-            View tile = grid.getAdapter().getView(i, null, grid);
-            assertEquals(names[i], text(tile, R.id.title));
-            BitmapDrawable shown = (BitmapDrawable) ((ImageView) tile.findViewById(R.id.image)).getDrawable();
-            // Each tile's image must match, pixel for pixel, the bitmap decoded from its edition's
-            // drawable.
-            assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeResource(app().getResources(), art[i])));
-        }
-        View f = tile(grid, 0);
+        View f = tile(subscribe(), 0);
         assertTrue(page(main) instanceof Americaformfragment);
         fill(f, "lee.park@example.com");
         pick(f, R.id.state, 1);
@@ -221,6 +251,34 @@
     }
 
     @Test
+    public void eachFormSendsThirdPartyOfferingsAsItsCheckBoxStands() {
+        subscribe();
+        int sent = 0;
+        for (Fragment form : new Fragment[]{new Americaformfragment(), new Europefragment(), new Chinaformfragment()}) {
+            main.addFragment(form, false);
+            idle();
+            View f = form.getView();
+            // A form without the check box has nothing to tick, so it is left out.
+            if (f.findViewById(R.id.check) == null) continue;
+            // The box starts unticked and sends "No". Every submit uses a new e-mail address, typed
+            // into both e-mail fields, so the server never refuses a repeat.
+            fillWithProducts(f, "lee.park" + sent + "@example.com");
+            assertEquals("No", submit(f, ++sent).get("ThirdPartyOfferings"));
+            f.findViewById(R.id.check).performClick();
+            type(f, R.id.email, "lee.park" + sent + "@example.com");
+            type(f, R.id.cemail, "lee.park" + sent + "@example.com");
+            assertEquals("Yes", submit(f, ++sent).get("ThirdPartyOfferings"));
+            // A second tick clears the box, and the form goes back to sending "No".
+            f.findViewById(R.id.check).performClick();
+            type(f, R.id.email, "lee.park" + sent + "@example.com");
+            type(f, R.id.cemail, "lee.park" + sent + "@example.com");
+            assertEquals("No", submit(f, ++sent).get("ThirdPartyOfferings"));
+        }
+        // At least one form had the check box, so the loop checked something.
+        assertTrue(sent > 0);
+    }
+
+    @Test
     public void chinaShowsTheErrorOfARefusedSubscription() {
         View f = tile(subscribe(), 2);
         fill(f, "lee.park@example.com");
@@ -239,6 +297,29 @@
     }
 
     @Test
+    public void eachTileOpensItsOwnFormWhichSubscribesOnceToItsEdition() {
+        for (int i = 0; i < EDITIONS.length; i++) {
+            View f = tile(subscribe(), i);
+            assertTrue(FORMS[i].isInstance(page(main)));
+            String email = "lee.park" + i + "@example.com";
+            fillWithProducts(f, email);
+            // With one product ticked the field shows just its label, which is also what is sent.
+            String product = text(f, R.id.product);
+            assertFalse(product.isEmpty());
+            // Each pass starts the app anew but the test server lives on, so the requests keep
+            // counting up: two per edition.
+            Map<String, String> sent = submit(f, 2 * i + 1);
+            assertEquals(EDITIONS[i], sent.get("SubscribedFor"));
+            assertEquals(product, sent.get("Products0"));
+            assertFalse(sent.containsKey("Products1"));
+            assertEquals(thanks(i), alert());
+            // The same details sent again are refused, and the server's message becomes the alert.
+            submit(f, 2 * i + 2);
+            assertEquals(email + " is already registered.", alert());
+        }
+    }
+
+    @Test
     public void advertiseShowsTheServersContent() {
         main = startApp();
         tapDrawerRow(main, "Services");
